The About dialog gives almost nothing to go on when it misbehaves. If the app's own package lookup fails, the exception is rethrown without the original cause, and nothing is logged. If the manifest has no version name, the dialog shows "Version null" with no trace of why. Several lines are built from HTML string resources, but only one view is made tappable. A link placed in any other string is drawn but does nothing when tapped, and nothing reports it. A link string with no anchor also fails silently. I want these cases logged clearly, while the dialog behaves exactly as it does today.

In `onCreate`, the dialog sets its layout, then fills a title, a version line and four HTML-backed text views, and finally wires up the close button. I see two kinds of quiet failure here, and both come from the dialog's own job of showing the app's identity and its links.

The first is the version lookup. The code asks the package manager for the running app's own package info. On `PackageManager.NameNotFoundException` it throws a new `RuntimeException` carrying only the message "Package not found: " plus the package name. The caught exception is dropped, so its stack trace and any detail it held are lost. Nothing is written to the log before the throw either. I want to keep the failure exactly as it is: same exception type, same message, `onCreate` still aborting. I only want to log it at error level and pass `e` as the cause.

The second version case is quieter. `versionName` can legitimately be null when the manifest declares none. The builder then appends it, so the dialog reads "Version null" followed by the copyright line. That is odd text to show, and nothing explains it. I do not want to change what is displayed, because the task is diagnostics and not presentation. So a null version gets a warning naming the package, and a normal version gets a debug line showing what is about to be displayed. For example, a manifest without a version name gives "Version null" today and afterwards, but afterwards the log also carries a warning saying the package declares no versionName.

The link handling is where the code invites a mistake. Four strings go through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`: `aboutdiscdate`, `aboutdiscurl`, `aboutdevelopedby` and `aboutwebsite`, set on their views here. Only `urlView` gets `LinkMovementMethod` and `setLinksClickable(true)`. The existing comment itself says that without the movement method, links are drawn but do nothing. The view for `aboutwebsite`, named `contactName`, sounds like a place someone would put a link. If that string held an anchor, `fromHtml` would produce one `URLSpan` that looks like a link and never responds. The layout could set autoLink or a movement method of its own, which probably it does not, but that still has to be checked. Either way, the right moment to inspect this is after the text and any movement method have been applied, by asking the view what it has.

I could make every HTML view tappable. That would change behaviour the task does not ask for, though, and a line like the disc date probably should not become tappable. Instead I add one small private static helper. It takes the view, the parsed `Spanned` and the resource name, counts the `URLSpan`s, and checks whether the view's movement method is a `LinkMovementMethod`. Links without a tappable view give a warning that they will not respond to taps. A tappable view whose text has no links also gives a warning, since that is the `aboutdiscurl` string silently losing its anchor. Anything else gets a debug line with the link count. Using `instanceof LinkMovementMethod` is deliberate: a text-selectable view gets a different movement method, and that one does not follow links either.

To hand the helper the spans, each `fromHtml` result is kept in a local `Spanned` before being passed to `setText`. The text shown is the same object that was passed before, so nothing visible changes. The parse still runs once per string. For `urlView`, the helper is called after `setMovementMethod` and `setLinksClickable`, so the check sees the final state. If it ran before, it would warn about a view that is about to be made tappable. For the other three views it runs right after `setText`. Their movement method is whatever the layout gave them, which is the state that actually matters.

The new calls need imports for `android.util.Log`, `android.text.Spanned` and `android.text.style.URLSpan`. `LinkMovementMethod` is already imported. A private `TAG` constant keeps the log lines grouped under the class name. The comment above the version `try` currently says the exception is "rethrown unchecked" and nothing more. I reword it to mention the logging and the preserved cause, so it stays true.

A few edge cases are worth noting. An empty HTML string gives a zero-length `Spanned`, and `getSpans(0, 0, URLSpan.class)` returns an empty array. That does no harm and simply takes the no-links branch. If a `findViewById` lookup returns null, `setText` still throws the same `NullPointerException` at the same line as before, because the helper runs only after `setText`. The exception path keeps its message text character for character, so anything that matches on it still works. Callers are unaffected: `DialogManager` still constructs the dialog with itself, and nothing public changes.

Here is a worked example. Suppose `aboutdiscurl` parses to text with one anchor. Today the view gets the movement method and nothing is logged. Afterwards the view is identical and a debug line reports one link, tappable=true. Now suppose `aboutwebsite` holds one anchor and the layout gives `contactName` no movement method. Today the link is drawn and a tap does nothing, silently. Afterwards the screen is the same, but a warning names `aboutwebsite` and says it contains 1 link(s) that will not respond to taps.

A Robolectric test could show the dialog and read the recorded log for the `AboutDialog` tag. The test should check that showing the dialog under the normal test manifest produces no error entries. It should also check that the `aboutdiscurl` line reports its links as tappable. A separate case with a string resource missing its anchor should pin down the warning. The existing count of shown `AboutDialog` instances in the settings test should be unchanged, because showing the dialog follows the same path as before.

@@ -3,7 +3,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 import app.font.FontSize;
 
 public final class AboutDialog extends MenuDialog {
+	private static final String TAG = "AboutDialog";
+
 	public AboutDialog(DialogManager manager) {
 		super(manager);
 	}
@@ -52,14 +57,23 @@
 		builder.append("Version ");
 		ValraLorApplication application = (ValraLorApplication) activity.getApplication();
 		String versionName;
-		// Looks up the running app's own package. A NameNotFoundException is rethrown unchecked,
-		// so onCreate fails rather than showing the dialog without a version.
+		// Looks up the running app's own package. A NameNotFoundException is logged and rethrown
+		// unchecked with the original exception as its cause, so onCreate fails rather than showing
+		// the dialog without a version.
 		try {
 			versionName = application.getPackageManager().getPackageInfo(application.getPackageName(),
 					PackageManager.GET_META_DATA).versionName;
 		}
 		catch (PackageManager.NameNotFoundException e) {
-			throw new RuntimeException("Package not found: " + application.getPackageName());
+			Log.e(TAG, "Cannot read version for package " + application.getPackageName(), e);
+			throw new RuntimeException("Package not found: " + application.getPackageName(), e);
+		}
+		if (versionName == null) {
+			// The manifest declares no versionName; the dialog still shows "Version null" as before.
+			Log.w(TAG, "Package " + application.getPackageName() + " declares no versionName");
+		}
+		else {
+			Log.d(TAG, "Showing version " + versionName);
 		}
 		builder.append(versionName);
 		builder.append("\n");
@@ -69,21 +83,29 @@
 		TextView discView = (TextView) findViewById(R.id.aboutdiscdate);
 		// These strings contain HTML markup. FROM_HTML_MODE_LEGACY separates block-level elements
 		// with blank lines, as the older fromHtml did.
-		discView.setText(Html.fromHtml(activity.getString(R.string.aboutdiscdate), Html.FROM_HTML_MODE_LEGACY));
+		Spanned discText = Html.fromHtml(activity.getString(R.string.aboutdiscdate), Html.FROM_HTML_MODE_LEGACY);
+		discView.setText(discText);
+		checkLinks(discView, discText, "aboutdiscdate");
 
 		TextView urlView = (TextView) findViewById(R.id.aboutdiscurl);
-		urlView.setText(Html.fromHtml(activity.getString(R.string.aboutdiscurl), Html.FROM_HTML_MODE_LEGACY));
+		Spanned urlText = Html.fromHtml(activity.getString(R.string.aboutdiscurl), Html.FROM_HTML_MODE_LEGACY);
+		urlView.setText(urlText);
 		// LinkMovementMethod makes the anchor spans in the parsed text respond to taps. Without
 		// it, links are drawn but do nothing.
 		urlView.setMovementMethod(LinkMovementMethod.getInstance());
 		urlView.setLinksClickable(true);
+		checkLinks(urlView, urlText, "aboutdiscurl");
 
 		TextView developedView = (TextView) findViewById(R.id.aboutdevelopedby);
 		String developedName = activity.getString(R.string.aboutdevelopedby);
-		developedView.setText(Html.fromHtml(developedName, Html.FROM_HTML_MODE_LEGACY));
+		Spanned developedText = Html.fromHtml(developedName, Html.FROM_HTML_MODE_LEGACY);
+		developedView.setText(developedText);
+		checkLinks(developedView, developedText, "aboutdevelopedby");
 
 		TextView contactName = (TextView) findViewById(R.id.aboutwebsite);
-		contactName.setText(Html.fromHtml(activity.getString(R.string.aboutwebsite), Html.FROM_HTML_MODE_LEGACY));
+		Spanned websiteText = Html.fromHtml(activity.getString(R.string.aboutwebsite), Html.FROM_HTML_MODE_LEGACY);
+		contactName.setText(websiteText);
+		checkLinks(contactName, websiteText, "aboutwebsite");
 
 		TextView contactView = (TextView) findViewById(R.id.aboutemail);
 		// The view is marked selected 500 ms later by a task posted to its message queue, which
@@ -94,4 +116,21 @@
 		button.setOnClickListener(this);
 		FontSize.FONTSIZE_MENU_ITEM.apply(button);
 	}
+
+	// Reports whether the links parsed from an HTML string can actually be tapped in the view that
+	// shows them. Only logs; the view is left as it is.
+	private static void checkLinks(TextView view, Spanned text, String name) {
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		boolean tappable = view.getMovementMethod() instanceof LinkMovementMethod;
+		if (links.length > 0 && !tappable) {
+			Log.w(TAG, name + " contains " + links.length
+					+ " link(s) but its view has no LinkMovementMethod; they will not respond to taps");
+		}
+		else if (links.length == 0 && tappable) {
+			Log.w(TAG, name + " is shown in a tappable view but its text contains no links");
+		}
+		else {
+			Log.d(TAG, name + ": " + links.length + " link(s), tappable=" + tappable);
+		}
+	}
 }
